The border label of a GBPanel always sits near the left end of the top edge. A form that wants its group title centred, against the right, or under the grid as a caption has no way to ask for that. Let callers choose the horizontal placement, using java.awt.Label's alignment values and rejecting any other value, and choose the top or bottom edge. The grid must keep clear of the label on whichever edge it occupies. A label too wide for its placement should still show its beginning. Panels that ask for nothing must look and lay out as they do today.

The label's position is fixed by numbers written into the painting. The text is drawn at x 8 with its baseline at the font's ascent, and the strip cleared behind it starts at x 6 and y 0. The panel's width and height play no part in those calls, so the label always lands at the left end of the top edge.

The same assumption appears in two other places. The insets raise only the top side for a label and return a literal 4 for the bottom. The frame is pushed down by half a text line through top, and its height is shortened by that same amount. Moving only the drawString call would therefore not be enough for a bottom label: the text would run over the children's area, and the frame line would pass below the middle of the text.

I treat placement as two independent choices. The horizontal one has three values, and java.awt.Label already defines LEFT, CENTER and RIGHT for exactly this, so I take those instead of inventing another set of integers. The vertical one is a plain boolean, because the frame has only two horizontal edges a line of text can straddle. One combined code with six values would be shorter to store, but every use would have to take it apart again.

The defaults are Label.LEFT and the top edge, and they have to reproduce the present picture exactly. I know that GBPanelShadow sets the relief and the label on the panels it builds, and that CheckboxPanel extends this class. Neither says anything about placement, so both must get the same insets and the same pixels as before. Existing method signatures stay as they are.

For the horizontal position I want one small method that takes the panel width and the text width and returns the x of the text. Left gives 8, as now. Right mirrors that by ending the text 8 pixels before the panel's right side. Centre splits the remaining width evenly. The cleared strip then starts 2 pixels before that x and stays tw + 4 wide, so it keeps its 2-pixel margin on both sides of the text in all three cases.

A label that is too wide needs a decision. Centre and right would both push the start of the text towards or past the left side, and the first letters are the ones a reader needs most. So the result never goes below 8. In a panel 60 wide with text 50 wide, centring gives 5 and right alignment gives 2, and both become 8. The end of the text may be cut off, which is what already happens with a left label that is too long.

With numbers, take a panel 200 by 100, a 13-pixel font and a label 40 pixels wide. The present lines draw the text at x 8 and clear from 6 for 44 pixels, whatever the caller would prefer. With the new lines the default still gives 8 and 6. Centre gives (200 - 40) / 2, which is 80, with the strip from 78. Right gives 200 - 8 - 40, which is 152, so the text ends at 192, and the strip starts at 150.

For the vertical side, the frame has to give up half a text line on whichever edge carries the label. I keep top for that and add a matching bottom, only one of which is ever non-zero, and the height subtracts both. In the same example, a top label gives top 6 and height 100 - 1 - 6, or 93, just as it does now. A bottom label gives top 0 and the same height of 93, so the lower line of a raised or sunken frame falls at y 93. The text strip starts at 100 - 13, which is 87, and covers rows 87 to 99, so that line runs through its middle row. That matches the top case, where the line at 6 is the middle of rows 0 to 12.

The insets follow the same choice. For a 13-pixel font the label side needs 15 and the other side stays at 4. Today the result is always 15 at the top and 4 at the bottom. With a bottom label it becomes 4 and 15, so the grid moves up to the frame and leaves the space below it. The left and right sides remain 4. The early return to super.insets() for a panel with neither relief nor label is untouched, so choosing a placement without a label reserves nothing.

That difference decides what each setter has to do. The horizontal alignment changes no inset, so a repaint is sufficient and a new layout pass would be wasted work. The edge does change the insets, so that setter must invalidate the panel as well as repaint it. If it only repainted, the label could be drawn over children still positioned for the old insets until something else triggered a layout.

An alignment outside the three values is rejected with an IllegalArgumentException. Quietly treating an unknown value as left would hide the mistake, since the result looks just like the default. Checking in the setter also lets the position method treat anything other than centre or right as left without further thought. The check comes before the assignment, so a refused call leaves the previous alignment in force.

A label with relief 0 is worth a thought, because the paint condition lets it through and no frame is drawn. The placement still applies there: the strip is filled and the text drawn at the chosen x and edge, and the insets reserve the room. Everything is still painted before super.paint(g), so the order relative to the children does not change.

The measurements keep their present sources: the insets ask TextView.metrics(this) and the painting asks the Graphics for its font metrics. If those two ever disagreed, a bottom label would show it in the same way a top label does now. I see no reason to alter that here. Offering the placement as an attribute in the designer would probably be a matter for GBPanelShadow, and it can be done later on top of these setters.

A test should first pin the default: a labelled panel has a bottom inset of 4, and its top inset is the larger one. After choosing the bottom edge the two values should swap, and switching back should restore them. Painting a panel into an image, with a foreground unlike the background, lets a test find the columns the text occupies for left, centre and right, and confirm that a label too wide for the panel starts at the same place in all three. One more case should check that an invalid alignment throws and that the getter still returns the earlier value.

@@ -12,11 +12,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Label;
 
 /**
  * A panel laid out by a GBLayout, with an optional relief border and border label.
  * Relief values are those of ReliefEnum: 0 flat (no border), 1 raised, 2 sunken, 3 groove,
  * 4 ridge.
+ * The label sits across the top edge of the frame, or the bottom edge if asked, and is aligned
+ * along that edge by the values of java.awt.Label: LEFT (the default), CENTER or RIGHT.
  */
 public class GBPanel extends VJPanel {
     private GBLayout gridbag;
@@ -24,6 +27,12 @@
     private int borderRelief = 0;
     private String borderLabel;
 
+    /** The least distance, in pixels, from the panel's left or right side to the label text. */
+    private static final int LABEL_INDENT = 8;
+
+    private int labelAlignment = Label.LEFT;
+    private boolean labelAtBottom = false;
+
     public GBPanel() {
 	gridbag = new GBLayout();
 	setLayout(gridbag);
@@ -91,6 +100,48 @@
 	repaint();
     }
 
+    public int getBorderLabelAlignment() {
+	return labelAlignment;
+    }
+
+    /**
+     * Places the border label along its edge: Label.LEFT, Label.CENTER or Label.RIGHT. The insets
+     * do not depend on it, so a repaint is enough.
+     */
+    public void setBorderLabelAlignment(int alignment) {
+	if (alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT)
+	    throw new IllegalArgumentException("improper label alignment: " + alignment);
+	labelAlignment = alignment;
+	repaint();
+    }
+
+    public boolean isBorderLabelAtBottom() {
+	return labelAtBottom;
+    }
+
+    /**
+     * Puts the border label on the bottom edge of the frame instead of the top one. The room
+     * reserved for the text moves with it, so the children are laid out again.
+     */
+    public void setBorderLabelAtBottom(boolean atBottom) {
+	labelAtBottom = atBottom;
+	invalidate();
+	repaint();
+    }
+
+    /**
+     * The x at which the label text starts. A label too wide for its alignment starts where a left
+     * aligned one does, so that its beginning stays readable.
+     */
+    private int labelX(int width, int textWidth) {
+	int x = LABEL_INDENT;
+	if (labelAlignment == Label.CENTER)
+	    x = (width - textWidth) / 2;
+	else if (labelAlignment == Label.RIGHT)
+	    x = width - LABEL_INDENT - textWidth;
+	return Math.max(LABEL_INDENT, x);
+    }
+
     private boolean hasLabel() {
 	return borderLabel != null && borderLabel.length() > 0;
     }
@@ -98,29 +149,37 @@
     public Insets insets() {
 	if (borderRelief == 0 && !hasLabel())
 	    return super.insets();
-	// A border alone reserves 4 pixels on every side. A label raises the top inset to the text
-	// height plus 2, e.g. 15 for a 13-pixel font.
-	int top = 4;
-	if (hasLabel())
-	    top = Math.max(top, TextView.metrics(this).getHeight() + 2);
-	return new Insets(top, 4, 4, 4);
+	// A border alone reserves 4 pixels on every side. A label raises the inset on its own edge, top
+	// or bottom, to the text height plus 2, e.g. 15 for a 13-pixel font.
+	int top = 4, bottom = 4;
+	if (hasLabel()) {
+	    int room = Math.max(4, TextView.metrics(this).getHeight() + 2);
+	    if (labelAtBottom)
+		bottom = room;
+	    else
+		top = room;
+	}
+	return new Insets(top, 4, bottom, 4);
     }
 
     public void paint(Graphics g) {
 	if (borderRelief != 0 || hasLabel()) {
 	    Dimension d = size();
 	    FontMetrics fm = null;
-	    int top = 0;
+	    int top = 0, bottom = 0;
 	    if (hasLabel()) {
 		fm = g.getFontMetrics();
-		// The frame starts half a text line down, so the label, drawn from y 0, sits across its
-		// top edge.
-		top = fm.getHeight() / 2;
+		// The frame stays half a text line away from the panel's edge on the label's side, so the
+		// label, drawn right against that edge, sits across the frame line.
+		if (labelAtBottom)
+		    bottom = fm.getHeight() / 2;
+		else
+		    top = fm.getHeight() / 2;
 	    }
 	    Color bg = getBackground();
 	    if (bg == null)
 		bg = Color.lightGray;
-	    int w = d.width - 1, h = d.height - 1 - top;
+	    int w = d.width - 1, h = d.height - 1 - top - bottom;
 	    switch (borderRelief) {
 	    case 1: g.setColor(bg); g.draw3DRect(0, top, w, h, true); break;
 	    case 2: g.setColor(bg); g.draw3DRect(0, top, w, h, false); break;
@@ -136,12 +195,14 @@
 	    }
 	    if (fm != null) {
 		int tw = fm.stringWidth(borderLabel);
+		int x = labelX(d.width, tw);
+		int y = labelAtBottom ? d.height - fm.getHeight() : 0;
 		g.setColor(bg);
 		// Clears a strip 2 pixels wider than the text on each side, so the frame line does not run
 		// through the label.
-		g.fillRect(6, 0, tw + 4, fm.getHeight());
+		g.fillRect(x - 2, y, tw + 4, fm.getHeight());
 		g.setColor(getForeground());
-		g.drawString(borderLabel, 8, fm.getAscent());
+		g.drawString(borderLabel, x, y + fm.getAscent());
 	    }
 	}
 	super.paint(g);
